Setting a full 24-step pattern means tapping each box one at a time, and clearing a busy pattern means tapping every checked box again. A long press on any box should check all boxes when that box is unchecked, and clear all boxes when it is checked. The listener should then get the new pattern once. The press must not also toggle the box it started on, and disabled rows should ignore it.

The layout builds 24 CheckBox views in its constructor and gives each one the same click listener, the layout itself. Every click toggles one box. Then onClick passes getPattern() and the stored position to mListener, so the adapter can store the new pattern. The only way to change many steps is many single taps. Filling a row or wiping it takes up to 24 taps, and the listener fires once per tap, each time with a half-finished pattern.

I will add a long-press gesture to each box in the same constructor loop that registers the click listener. The pressed box decides the direction. If it is unchecked, every box gets checked; if it is checked, every box gets cleared. Long presses do not toggle the box first, so reading isChecked() on the pressed view gives the state before the gesture. After setting all boxes, the handler calls mListener.onPatternChanged(getPattern(), position) once, with the same null check onClick uses. The adapter therefore gets a single update, through the path it already implements.

The other obvious route is to make the class implement View.OnLongClickListener too, the way it implements View.OnClickListener. That would mean changing the class declaration and adding a public onLongClick method to the layout's surface. I would rather keep it private. A field holding an anonymous View.OnLongClickListener, declared next to checkBoxes, keeps the gesture inside the class. The field initializer runs before the constructor body, so the listener already exists when the loop attaches it. It reads checkBoxes only when the press happens, after every box exists.

The handler returns true so the long press is consumed. On Android that stops the same touch from also being delivered as a click, so the pressed box is not toggled back and onClick does not fire a second, contradictory update. setOnLongClickListener makes each box long-clickable. setCheckable(false) disables the boxes, and a disabled view performs neither clicks nor long clicks. The read-only mode the adapter uses therefore still blocks the gesture, with no change to setCheckable. setPattern and getPattern are untouched, so the stored string format stays 24 characters of '1' and '0'.

Take the pattern "1" followed by 23 zeros. Today a long press on the first box does nothing special and is handled as a single tap, so only that box is unchecked. With the change, that box is checked, so every box is cleared. The listener then gets 24 zeros once, with the row's position. A long press on the sixth box of the same pattern finds it unchecked, so every box is checked and the listener gets 24 ones. A test should cover both directions. It should check that the listener is called exactly once per long press and that no click follows. It should also check that disabled boxes give no callback.

@@ -23,6 +23,23 @@
 
     CheckBox[] checkBoxes = new CheckBox[24];
 
+    private final View.OnLongClickListener mFillListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on an unchecked box checks every box; on a checked box it clears
+            // every box. The listener then receives the whole new pattern once.
+            boolean fill = !((CheckBox) v).isChecked();
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(fill);
+            }
+            if (mListener != null) {
+                mListener.onPatternChanged(getPattern(), position);
+            }
+            // Consumed, so the press is not also delivered as a click that toggles the box.
+            return true;
+        }
+    };
+
     public CommandPatternLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         final float scale = getResources().getDisplayMetrics().density;
@@ -43,6 +60,7 @@
             // Hides the default check mark, so only the background selector shows the state.
             checkBoxes[i].setButtonDrawable(android.R.color.transparent);
             checkBoxes[i].setOnClickListener(this);
+            checkBoxes[i].setOnLongClickListener(mFillListener);
             addView(checkBoxes[i], params);
 
         }
